Returning to a saved place in the finance list does not work beyond the first page. Only the saved page, or nothing at all, is loaded, earlier pages are missing, the saved row is rarely reached and load-more skips pages. A rebuilt view has the same trouble.

Restoring should bring back every page up to the saved one for the saved date, then scroll to the saved row if it exists. A page that fails on the way should be what load-more asks for next. Load-more waits meanwhile; refresh or a new date abandons the restore, and late answers for an abandoned list are ignored.

restoreState takes a page, a position and a date, and today it does little more than store them. It assigns page, date and lastDate, then calls setSelection if items already holds more rows than position. Nothing in it loads a row, so the result depends entirely on what happens to be in items when the host calls it.

The usual case is probably a host that calls it right after creating the fragments. Say it passes page 3 and position 45, with twenty rows to a page. items is empty, 0 > 45 is false, and no scroll happens. Then onViewCreated runs initViews and a single loadData with page at 3. That one request probably covers page 3 alone, so the user sees up to twenty rows from the middle of the list, pages 1 and 2 are absent, and the saved position is already forgotten.

The other case is a call once the view is there and page 1 is loaded. With the same arguments, 20 > 45 is false, so again nothing scrolls, and no request goes out either. The rows on screen still belong to the earlier date although date now says otherwise. The next load-more does page++ and moves to 4, so pages 2 and 3 never arrive. A later setDate with the saved date does not help, because lastDate already equals it.

There is a third route to the same fault. If the view is destroyed and built again while page stands at 3, onViewCreated calls loadData with that 3. items is a field and survives the view, so page 3 is probably appended a second time below the rows already held. This is the restore problem again, a list whose page number says more than its contents, so I want one mechanism to serve both.

The mechanism is to walk the pages. reloadPages remembers the target in restorePage, puts page back to 1 and calls loadData. After each successful page, handleResult checks whether the server has more and whether page is still below the target; if so it increments page and loads again, otherwise it finishes by scrolling. With page 3 and position 45, the requests go out for 1, 2 and 3, items holds sixty rows, 60 > 45 is true, and setSelection(45) lands on the right row.

I considered asking the server for one large page instead. Nothing in this code suggests that the endpoint accepts a page size, and guessing at a request parameter is a poor basis for a client feature. I also considered firing all the requests at once, but rows are appended in the order the answers arrive, so the list could come out shuffled. Going one page at a time costs some latency and keeps the order right with the append logic that exists.

A walk takes several round trips, so other events can land in the middle of it. A load-more during the walk would increment page a second time and leave a hole, so the listener ignores it while restorePage is above 0. The request in flight still calls hideLoading when it finishes, which clears the indicator the gesture started. A refresh or a new date is a clear wish for a different list, so both go through startOver, which drops the target and the position before loading page 1.

Late answers need care too. Suppose the first load is in flight when restoreState arrives on a live view. Its answer would be appended to the restored list, or taken for a step of the walk. Each callback therefore keeps the listVersion it was sent under, and both the answer and a failure message are dropped if the number has moved on. I raise the number only when the list starts over or the view goes away, not for every request, so two load-more requests that overlap are both still accepted.

onFinish keeps calling removeWaitBox even for a superseded request, because that request may have opened the box itself. The refresh helper's indicators are left alone in that case, since they now belong to the newer request, which will clear them when it ends. For a current request all three calls happen as they do today.

Failure has two forms. When the server answers without success, the existing branch shows the message and does page--, and I end the walk there as well. When no answer comes at all, I expect only onFinish to run, so the callback notes whether it was answered; if it was not and a restore is running, page steps back and the walk ends. If page 2 of 3 fails, page returns to 1 and the next load-more asks for 2. This relies on onFinish coming after onSuccess, which its name implies but which should be checked in LoadingRestCallback.

The target may also no longer exist. If the saved page is 5 and the server now has three pages, hasNext is false on page 3, so the walk stops there and page stays at 3. The scroll keeps the bound used today: with three rows, position 3 is skipped because the valid indexes are 0 to 2. A saved page of 0 is lifted to 1, so it can never produce a walk without an end.

For a rebuilt view, onDestroyView records the first visible row unless a restore is under way, in which case the unfinished target is kept. onViewCreated then calls reloadPages, which takes the larger of page and restorePage. An ordinary first load has page 1 and position 0, so restorePage stays 0 and it is a single plain request, as now. I deliberately leave adapter set after the view is destroyed, since setDate depends on it and clearing it could lose a date change on a tab that is off screen.

The host calls restoreState(pageNum, position, date) and setDate(currentDate), and both signatures stay as they are. What it may notice is that restoreState on a live view now clears the rows and sends requests, and that the public page field climbs from 1 during the walk. Anything that saves page in the middle of a restore would record a smaller number, which is truthful about what is loaded. Reloading even when the wanted row is already present costs a few requests, but it ensures that the rows match the restored date.

A test should pin the sequence of requested pages for a restore to page 3, both before and after the view exists, and check that setSelection comes only after the last one. It should also cover a list that has become shorter, a failure on page 2 followed by load-more, a refresh in mid-walk with the old answer arriving afterwards, and a view rebuilt at page 3 that ends without duplicate rows. A plain first load should still send exactly one request.

@@ -3,7 +3,9 @@
  * a tapped row. onViewCreated runs initViews and the first loadData. Refresh resets page to 1,
  * load-more increments it, and setDate restarts from page 1 for a new date. appendList flattens
  * each successful page into string-keyed maps held in items, the list the adapter displays.
- * restoreState lets a host reapply a saved page, date and scroll position.
+ * restoreState lets a host reapply a saved page, date and scroll position: the pages from 1 up to
+ * the saved one are loaded one after another, then the list scrolls to the saved row. A view that
+ * is built again after onDestroyView gets its rows back in the same way.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -58,16 +60,34 @@
      */
     private List<Map<String, Object>> items = new LinkedList<>();
 
+    /**
+     * Last page a running restore has to reach, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to scroll to when the restore ends.
+     */
+    private int restorePosition = 0;
+    /**
+     * Goes up each time the list starts again from page 1 or its view is destroyed. A request
+     * remembers the value it was sent under, and its answer is dropped once the value has moved on.
+     */
+    private int listVersion = 0;
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            loadData();
+            startOver();
         }
     };
     RefreshListHelper.LoadMoreListener loadMoreListener = new RefreshListHelper.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A restore is already loading the next pages itself; a second increment would skip
+            // one. The indicator is hidden when the running request finishes.
+            if (restorePage > 0) {
+                return;
+            }
             page++;
             loadData();
         }
@@ -108,7 +128,53 @@
 
         appendList(vo.getData().getFcList(), hasNext);
 
-
+        if (restorePage > 0) {
+            // The list may have become shorter since the page was saved, so hasNext can end the
+            // restore early.
+            if (hasNext && page < restorePage) {
+                page++;
+                loadData();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 as a fresh list and gives up any restore that is still running.
+     */
+    private void startOver() {
+        listVersion++;
+        restorePage = 0;
+        restorePosition = 0;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Loads the pages from 1 up to the current page, or up to the target of an unfinished restore,
+     * one after another. handleResult asks for each following page.
+     */
+    private void reloadPages() {
+        listVersion++;
+        int lastPage = Math.max(1, Math.max(page, restorePage));
+        // Page 1 without a position is a plain first load, with nothing to restore.
+        restorePage = lastPage > 1 || restorePosition > 0 ? lastPage : 0;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Ends a restore, complete or not, and scrolls to the saved row if it was loaded.
+     */
+    private void finishRestore() {
+        // It scrolls only to a row that is already loaded: with 3 rows, position 3 is skipped
+        // because the valid indexes are 0 to 2.
+        if (restorePosition > 0 && items.size() > restorePosition) {
+            listView.setSelection(restorePosition);
+        }
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     private void loadData() {
@@ -121,16 +187,24 @@
                 clazz(FinanceListVO.class).
                 build().
                 request(new LoadingRestCallback<FinanceListVO>() {
+                    private final int version = listVersion;
+                    private boolean answered = false;
 
                     @Override
                     public void onSuccess(FinanceListVO vo) {
+                        // The list has started over since this request was sent.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        answered = true;
                         if (vo.isSuccess()) {
                             handleResult(vo);
                         } else {
                             UI.showToast(vo.getMsg());
                             // Reverts load-more's increment, so a failed page 2 is asked for again
-                            // on the next load-more.
+                            // on the next load-more. A restore stops at the pages it has.
                             page--;
+                            finishRestore();
                         }
                     }
 
@@ -146,8 +220,18 @@
                     @Override
                     public void onFinish(Object... obj) {
                         UI.removeWaitBox();
+                        // The indicators belong to the newer request by now.
+                        if (version != listVersion) {
+                            return;
+                        }
                         refreshHelper.hideLoading();
                         refreshHelper.stopRefreshing();
+                        // No answer came at all, so the restore stops before the missing page and
+                        // the next load-more asks for it.
+                        if (!answered && restorePage > 0) {
+                            page--;
+                            finishRestore();
+                        }
                     }
                 });
         // Runs right after the request is issued, so a later setDate with the same date is ignored
@@ -160,11 +244,16 @@
         this.page = page;
         this.date = date;
         this.lastDate = date;
-        // listView is set in initViews, so this needs the view created. It scrolls only to a row
-        // that is already loaded: with 3 rows, position 3 is skipped because the valid indexes are
-        // 0 to 2.
-        if (items.size() > position) {
-            listView.setSelection(position);
+        // Replaces the target of an earlier restore that has not finished.
+        restorePage = 0;
+        restorePosition = position;
+        // Before initViews has created the adapter the values just wait for onViewCreated, which
+        // starts the loading. Otherwise the rows shown may be of another date and are replaced.
+        if (adapter != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            refreshHelper.showList();
+            reloadPages();
         }
     }
 
@@ -178,8 +267,7 @@
             this.items.clear();
             adapter.notifyDataSetChanged();
             refreshHelper.showList();
-            this.page = 1;
-            loadData();
+            startOver();
         }
     }
 
@@ -228,9 +316,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run before loadData, because the callbacks use the adapter and refresh
+        // initViews must run before reloadPages, because the callbacks use the adapter and refresh
         // helper it wires up.
         initViews();
-        loadData();
+        reloadPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way are dropped; the pages are loaded again with the next view.
+        listVersion++;
+        // An unfinished restore keeps the position it was given.
+        if (restorePage == 0) {
+            restorePosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 }
